When a suggestion cannot be sent, the loader only hands back null. The form has no way to tell the user why. The cause could be no account on the device, an auth token that could not be refreshed, a rejection even after a refresh, or a network or server error. Also, when the token refresh fails, the loader still retries with the token the server just rejected. And an exception thrown during the account lookup or the token fetch escapes the loader entirely. The result should stay a String. Alongside a failed load, the caller should be able to learn the specific reason.

Today `loadInBackground` makes one call to `sendSuggestArticle` with the submission. If that call throws `ForbiddenException`, the catch block looks up accounts of `Constants.ACCOUNT_TYPE` and calls `getAuthToken` on the first one. It then sends again inside a nested try. Every other exception is printed, and `response` stays null. So null stands for at least four different situations: no matching account, a failed second send, a second `ForbiddenException`, and any non-forbidden error on the first send. The caller builds the loader from a Bundle holding the submission and receives only the String. It cannot choose between "sign in again", "try later" and "something broke".

There are two more weaknesses in the same block. First, the retry ignores the token that `getAuthToken` returns. `getAuthToken` only stores a token when it is non-null, so a failed fetch leaves the old, rejected token in place, and the retry sends with it anyway. That second call can only repeat the rejection, and it costs a network round trip. Second, the account lookup and the token fetch run inside the `catch (ForbiddenException e)` clause. An exception thrown there is not caught by the sibling `catch (Exception e)`. A runtime failure from `getAccountsByType` or from the authentication service therefore leaves `loadInBackground` uncaught instead of becoming a null result like every other failure.

I keep the loader typed as `AsyncTaskLoader<String>`. The form fragment creates it with `new SuggestAsyncTaskLoader(getActivity(), bundle)` and probably hands it back as a `Loader<String>`. Changing the result type to a wrapper would break that fragment and its `onLoadFinished`. Instead the loader records why the last load produced nothing. A small public enum `Failure` has the values `NO_ACCOUNT`, `TOKEN_REFRESH_FAILED`, `FORBIDDEN` and `ERROR`, and a `getFailure()` getter exposes it. The fragment can read it from the loader it receives in `onLoadFinished` when the data is null. The field is reset to null at the start of every load, so a reload after a failure does not report a stale reason. It is written on the background thread and read on the main thread after delivery, so I make it volatile.

The loading logic needs restructuring, not just a few more assignments. Adding a reason to each of the current branches would leave the nested try inside a catch clause, which is the cause of the escaping exceptions. So the first send returns its reply directly. A `ForbiddenException` now only falls through, and a general exception is printed and records `ERROR`. The refresh-and-retry moves into a private `retryWithFreshToken` method with three guarded steps. The account lookup is wrapped, so an exception there records `ERROR`. A missing account records `NO_ACCOUNT`. The token fetch is wrapped, and a null or throwing fetch records `TOKEN_REFRESH_FAILED` and skips the retry. Only after those steps comes the second send. On that send, a `ForbiddenException` records `FORBIDDEN` and any other exception records `ERROR`, both still printed as before.

I considered keeping the retry when the fetch fails, for the sake of unchanged behaviour. But nothing the loader does between the two sends changes the stored token in that case. The skipped retry is a visible change, and I spell it out in the class comment: the second send happens only when a fresh token was actually obtained. The `getAuthToken` helper stays as it is. Its return value is now used, and its javadoc gains a sentence saying that null means no retry happens.

Two examples. Suppose the first send throws `ForbiddenException`, one account exists, and the authentication service returns null. Today, nothing is stored, the retry sends with the rejected token, the server most likely answers forbidden again, a stack trace is printed, and the loader delivers null. Under the new lines, no second request is made, the loader delivers null, and `getFailure()` returns `TOKEN_REFRESH_FAILED`. Now suppose the device has no account of that type. Today the loader silently delivers null with nothing printed. With the change it still delivers null, and `getFailure()` returns `NO_ACCOUNT`, which the form can turn into a prompt to add an account.

A successful path is unchanged. If the first send returns a reply, that String is delivered and `getFailure()` is null. The same holds when the retry succeeds, because the field was cleared at the start of the load and nothing on the success path sets it. One edge case is a server that returns null without throwing. The result is then null while `getFailure()` is also null. I document the getter as reporting only failures the loader observed, and that case keeps today's meaning.

The header comment at the top needs rewriting. It currently says the send is "tried once more" unconditionally and that any other failure "yields null". Both become incomplete: the retry is conditional, and a reason accompanies every null that comes from a failure. The inline comments that explained the null result inside the old method go away together with the code they described. The comment on `submission` about both sends using the same object stays true.

Nothing outside this file has to change for it to compile. The constructor, `ARG_SUBMISSION`, the result type and `deliverResult` keep their signatures. Only the fragment's `onLoadFinished` would probably be updated later to read the reason. The `Failure` name becomes part of the loader's public surface, because that is how callers are meant to use it.

A test should mock `SuggestWebService` and the authentication service and pin down each outcome. A reply on the first send gives that reply with no failure. A non-forbidden exception on the first send gives null with `ERROR` and no account lookup. Forbidden with no account gives `NO_ACCOUNT`. Forbidden with a null token gives `TOKEN_REFRESH_FAILED`, and the test must verify that `sendSuggestArticle` was called exactly once. Forbidden twice gives `FORBIDDEN`. A refreshed token followed by a successful retry gives the reply and a null failure. Finally, a second load after a failed one must start with the failure cleared.

@@ -2,8 +2,9 @@
  * Sends the Submission taken from the constructor's Bundle to SuggestWebService on a background
  * thread and returns the server's String reply as the loader result. If the first send throws
  * ForbiddenException, a new auth token is fetched for the first account of Constants.ACCOUNT_TYPE
- * and stored through SharedPreferencesController, and the send is tried once more. Any other
- * failure is printed and yields null.
+ * and stored through SharedPreferencesController, and the send is tried once more, but only when
+ * a fresh token was actually obtained. Every failure yields null; the reason for it is available
+ * from getFailure() once the result has been delivered.
  */
 package be.fennetia.diamondloupe.suggest.loader;
 
@@ -24,10 +25,25 @@
     public static final String ARG_SUBMISSION = "submission";
 
     /**
+     * Why a load delivered null.
+     */
+    public enum Failure {
+        /** The server rejected the token and no account is available to refresh it. */
+        NO_ACCOUNT,
+        /** The server rejected the token and no new token could be fetched. */
+        TOKEN_REFRESH_FAILED,
+        /** The server rejected the send again after the token was refreshed. */
+        FORBIDDEN,
+        /** Any other error while sending or refreshing. */
+        ERROR
+    }
+
+    /**
      * Read once in the constructor, so both the first send and the retry send the same object.
      */
     private Submission submission;
     private Context context;
+    private volatile Failure failure;
 
     public SuggestAsyncTaskLoader(Context context, Bundle args) {
         super(context);
@@ -38,34 +54,61 @@
 
     @Override
     public String loadInBackground() {
+        failure = null;
         SuggestWebService suggestWebService = new SuggestWebService(context);
-        String response = null;
         try {
-            response = suggestWebService.sendSuggestArticle(submission);
+            return suggestWebService.sendSuggestArticle(submission);
         } catch (ForbiddenException e) {
-            // Refresh the auth token and retry once
-            AccountManager accountManager = AccountManager.get(getContext());
-            // Only the first matching account is used; when there is none, no retry happens and
-            // the result stays null.
-            Account[] accounts = accountManager.getAccountsByType(Constants.ACCOUNT_TYPE);
-            if (accounts != null && accounts.length > 0) {
-                // The returned token is ignored; the retry relies on the token having been stored
-                // by getAuthToken.
-                getAuthToken(accounts[0]);
-                try {
-                    // A second failure of any kind is printed and leaves response null.
-                    response = suggestWebService.sendSuggestArticle(submission);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+            // The stored token was rejected; refresh it and retry once below
         } catch (Exception e) {
             e.printStackTrace();
+            failure = Failure.ERROR;
+            return null;
         }
 
-        // Null here means the send failed, either on both attempts or with an exception other than
-        // ForbiddenException.
-        return response;
+        return retryWithFreshToken(suggestWebService);
+    }
+
+    private String retryWithFreshToken(SuggestWebService suggestWebService) {
+        Account account;
+        try {
+            AccountManager accountManager = AccountManager.get(getContext());
+            Account[] accounts = accountManager.getAccountsByType(Constants.ACCOUNT_TYPE);
+            // Only the first matching account is used.
+            account = accounts != null && accounts.length > 0 ? accounts[0] : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = Failure.ERROR;
+            return null;
+        }
+        if (account == null) {
+            failure = Failure.NO_ACCOUNT;
+            return null;
+        }
+
+        String token;
+        try {
+            token = getAuthToken(account);
+        } catch (Exception e) {
+            e.printStackTrace();
+            token = null;
+        }
+        if (token == null) {
+            // The stored token is the one just rejected, so retrying with it cannot succeed.
+            failure = Failure.TOKEN_REFRESH_FAILED;
+            return null;
+        }
+
+        try {
+            return suggestWebService.sendSuggestArticle(submission);
+        } catch (ForbiddenException e) {
+            e.printStackTrace();
+            failure = Failure.FORBIDDEN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failure = Failure.ERROR;
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +118,16 @@
     }
 
     /**
+     * Returns why the last load delivered null, or null when no failure was observed (a successful
+     * send, or a server reply that was itself null).
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    /**
      * Stores the token only when it is non-null, so a failed fetch never replaces a stored token
-     * with null.
+     * with null. Returns null when no token could be fetched, in which case no retry is made.
      */
     private String getAuthToken(Account account) {
         String token;
